A thumbnail that cannot be downloaded fails the whole download task, even when that item's original file is fine. Callers that can live without a preview need a way to keep the run going in that case. Existing callers must see no difference.

The run treats every file as mandatory. After a thumbnail's flow is collected, a last status of ON_FAIL, or a filePath that is null or empty, leads straight to reportError and a FAILED output. A small preview image therefore has the same power to end the run as the original, and items later in the list are never tried. For a caller that mainly wants the media itself, that is a poor trade.

I make this a choice of whoever constructs the task: a boolean constructor parameter, thumbnailOptional, that defaults to false. Changing the behaviour for everyone would be simpler, but some callers probably rely on a thumbnail path being present in a FINISHED result. The pipelines create the task from Java with no arguments. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The option is not part of the stored param, so code that restores a task has to construct it with the same value; that still has to be checked wherever the option is switched on.

Take a thumbnail whose last DownloadInfo3 has status ON_FAIL and errorCode 12. Today the run calls reportError with 12 and returns FAILED. With thumbnailOptional set and a non-empty originalUrl, it logs the message, adds the item's result as it stands and moves on to the next item. If the flow emits nothing, downloadInfo.element is null and today's code is 7009; the new option skips that thumbnail too. An item with only a thumbnail URL still fails the run, since skipping it would report success for an item with no file at all.

Progress needs care as well. A flow that emits nothing probably leaves its slot at zero, so the average would never reach 100 in a run that finishes. The skip branch therefore marks the slot itself, at progressCount.element - 1 because the index has already advanced. Tests should pin down the default failure, the skip with a following item still downloaded, the thumbnail-only item that still fails, and the final progress value when nothing is emitted. An exception thrown by the flow is not covered by the option and still propagates from this block.

@@ -4,7 +4,8 @@
  * serializes into the task info, or a RestoreTaskInput, whose stored param it parses back. It then
  * reports start, validates the param, picks a file suffix and downloads files one at a time,
  * marking a shared progress slot after each file. A bad param or any failed file returns a FAILED
- * output at once; otherwise the task info is set to FINISHED and finish is reported.
+ * output at once, except for a thumbnail skipped under thumbnailOptional; otherwise the task info
+ * is set to FINISHED and finish is reported.
  */
 package app.ui
 
@@ -15,7 +16,13 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.Source
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCResultType
 
-class CreationDownloadListTask3 : CreationAsyncTask<TaskInput, CreationDownloadListTaskOutput>() {
+class CreationDownloadListTask3(
+    /**
+     * When true, a failed thumbnail is skipped instead of failing the run, provided the item also
+     * has an original. The item's thumbnail fields then stay empty.
+     */
+    private val thumbnailOptional: Boolean = false
+) : CreationAsyncTask<TaskInput, CreationDownloadListTaskOutput>() {
 
 
     /**
@@ -206,7 +213,17 @@
                     downloadInfo.element = downloadInfo3
                 }
                 progressCount.element++
-                if (downloadInfo.element?.status == DownloadStatus2.ON_FAIL || downloadInfo.element?.filePath?.isEmpty() != false) {
+                val thumbnailFailed = downloadInfo.element?.status == DownloadStatus2.ON_FAIL || downloadInfo.element?.filePath?.isEmpty() != false
+                if (thumbnailFailed && thumbnailOptional && downloadItem.originalUrl.isNotEmpty()) {
+                    logError("thumbnail skipped: ${downloadInfo.element?.errorMsg ?: "download fail"}")
+                    // The flow may have emitted nothing, so the slot is marked here as well. The
+                    // index has already advanced past it.
+                    totalProgressArray[progressCount.element - 1] = 100
+                    reportProgress(calculateAverage(totalProgressArray))
+                    downloadItemResults.add(downloadItemResult)
+                    return@forEach
+                }
+                if (thumbnailFailed) {
                     reportError(downloadInfo.element?.errorCode ?: 7009, downloadInfo.element?.errorMsg ?: "download fail", null, null)
                     return CreationDownloadListTaskOutput(
                         status = "FAILED",
